Each sort row builds its row-click and radio-click actions with two near-identical copies of the same remember-or-rebuild sequence, differing only in the final kind argument. Keeping those copies in step by hand is error-prone. One shared path is wanted, with identical composer behaviour.

Inside the loop over sortOptions, each row repeats one composer sequence twice. It opens group 511388516 with X. It ORs the e checks on onClickSortOption and the current option and reads the slot with B(). When either check is true or the slot equals a0.k_2.G, it stores a new SortOptionAction through k0. It then closes the group with r(false). The first copy builds the action with kind 0 for the row modifier. The second builds it with kind 1 for the radio button. Only the variable names and that last argument differ. The second copy also reuses the `empty` local declared inside the first, so the two blocks are quietly coupled. A change to one, such as another key or a different group id, could easily miss the other.

I want one private static helper that takes the composer, the callback, the option and the kind, runs the sequence, and returns the action already typed as te.a_2. I prefer this to a loop or array over the two kinds. The two uses sit in different places within the row: one before the row layout starts and one inside it after isSelected is computed. Keeping them as two calls preserves the exact order of slot reads relative to the row group. The helper compares directly against a0.k_2.G, so the shared `empty` local goes away. The casts at the two call sites go away as well.

The composer must see the same calls in the same order: X(511388516), e(onClickSortOption), e(option), B(), possibly k0, then r(false). The helper keeps exactly that, so slot positions do not move. The public SortOptionsSheet signature is unchanged, so the sheet content caller and ComposableRestart's call with changed | 1 still compile and behave as before. The comment that explained slot reuse moves onto the helper. The comment about kinds 0 and 1 stays at the first call site.

Take a first composition where B() returns a0.k_2.G. Under both the present and the new lines, each row creates two actions, kind 0 then kind 1, and stores each through k0. On a recomposition with the same callback and option, both e checks are false and the slot holds the earlier action. So no k0 call happens in either version, and the earlier instances are passed on. A test should check that recomposition with unchanged arguments reuses the same action objects, and that a new callback replaces both.

@@ -106,21 +106,10 @@
             for (SortOgpOption sortOgpOption : sortOptions) {
                 q0.e_2 verticalAlignment = i1.i_2.P;
                 q0.l_2 fillWidth = d1_2.g(q0.i_2.a, 1.0f);
-                composerImpl.X(511388516);
-                // The value from composerImpl.B() is replaced by a new SortOptionAction, and
-                // stored through k0, only when the e check on the callback or on the option is
-                // true or the slot equals a0.k_2.G; otherwise the earlier instance is reused.
-                boolean clickChanged = composerImpl.e(onClickSortOption) | composerImpl.e(sortOgpOption);
-                Object rowClick = composerImpl.B();
-                a9.e_2 empty = a0.k_2.G;
-                if (clickChanged || rowClick == empty) {
-                    // This instance, built with last argument 0, is attached to the whole row; the
-                    // one built with 1 below goes to the radio button.
-                    rowClick = new SortOptionAction(onClickSortOption, sortOgpOption, 0);
-                    composerImpl.k0(rowClick);
-                }
-                composerImpl.r(false);
-                q0.l_2 rowModifier = v0_2.l0(ff.z_2.Y(fillWidth, (te.a_2) rowClick), 4, 0.0f, 2);
+                // The action built with kind 0 is attached to the whole row; the one built with 1
+                // below goes to the radio button.
+                te.a_2 rowClick = rememberSortOptionAction(composerImpl, onClickSortOption, sortOgpOption, 0);
+                q0.l_2 rowModifier = v0_2.l0(ff.z_2.Y(fillWidth, rowClick), 4, 0.0f, 2);
                 composerImpl.X(693286680);
                 i1.f0_2 rowPolicy = y0_2.a(s.j_2.a, verticalAlignment, composerImpl);
                 composerImpl.X(-1323940314);
@@ -148,15 +137,8 @@
                 // Enum constants are compared by identity, so exactly one row is marked, since
                 // selected is non-null and sortOptions holds every constant.
                 boolean isSelected = sortOgpOption == selected;
-                composerImpl.X(511388516);
-                boolean selectChanged = composerImpl.e(onClickSortOption) | composerImpl.e(sortOgpOption);
-                Object radioClick = composerImpl.B();
-                if (selectChanged || radioClick == empty) {
-                    radioClick = new SortOptionAction(onClickSortOption, sortOgpOption, 1);
-                    composerImpl.k0(radioClick);
-                }
-                composerImpl.r(false);
-                x3_2.a(isSelected, ff.z_2.b1((te.a_2) radioClick, composerImpl), null, false, null, null, composerImpl, 0, 60);
+                te.a_2 radioClick = rememberSortOptionAction(composerImpl, onClickSortOption, sortOgpOption, 1);
+                x3_2.a(isSelected, ff.z_2.b1(radioClick, composerImpl), null, false, null, null, composerImpl, 0, 60);
                 v7.a_2.r(d1_2.n(spacing), composerImpl, 6);
                 Intrinsics.checkNotNullParameter(sortOgpOption, "<this>");
                 composerImpl.X(582946081);
@@ -229,4 +211,21 @@
             scope.d = new ComposableRestart(changed, 16, modalBottomSheetScope, selected, onClickSortOption);
         }
     }
+
+    /**
+     * The value from composerImpl.B() is replaced by a new SortOptionAction built with kind, and
+     * stored through k0, only when the e check on the callback or on the option is true or the
+     * slot equals a0.k_2.G; otherwise the earlier instance is reused.
+     */
+    private static te.a_2 rememberSortOptionAction(f0.y_2 composerImpl, te.c_2 onClickSortOption, SortOgpOption option, int kind) {
+        composerImpl.X(511388516);
+        boolean actionChanged = composerImpl.e(onClickSortOption) | composerImpl.e(option);
+        Object action = composerImpl.B();
+        if (actionChanged || action == a0.k_2.G) {
+            action = new SortOptionAction(onClickSortOption, option, kind);
+            composerImpl.k0(action);
+        }
+        composerImpl.r(false);
+        return (te.a_2) action;
+    }
 }
